Plotting posts on the map is slower and more wasteful than it needs to be. Every time a listing arrives, the map screen waits on a timer and keeps re-checking whether the map is ready. Before each check it registers another map-ready callback. This happens even when the map has been ready for a long time, for example after picking a new sort order. Each post's coordinates and the shared marker icon are also rebuilt more often than necessary. Markers should appear as soon as both the data and the map are available, with no repeated polling and no redundant per-marker work. Markers, ids, camera position and tap handling must stay the same.

Today initilizeMap starts by calling getMapAsync with a callback whose body is empty, so even if the map is ready, the map it hands over is thrown away. It then creates a Handler and schedules a runnable 200 ms later. Each run of that runnable calls getMapAsync again with a callback that stores the map in googleMap. It then checks googleMap immediately. If the field is still null, the same runnable is queued for another 300 ms.

Once googleMap is set, the ready branch does several things in one pass. It calls getMapAsync a third time, for nothing, and clears the handler. It then sets the map click, marker click and info-window listeners, adds the markers, and animates the camera.

This design is expensive on the path that runs for every listing result. The callback from one poll is probably delivered after that poll has already checked googleMap. So a map that is ready from the start is likely only seen on the second check, at roughly 500 ms rather than at once. Meanwhile every poll leaves another callback registered.

The worse case is the sort dialog. Each choice in populateList calls getRequest again, and a non-empty result comes back through initilizeMap. By then googleMap is certainly set. Yet the code still waits 200 ms, makes three pointless getMapAsync calls, and registers all three listeners again before it plots anything.

The marker loop also repeats work. It builds a new BitmapDescriptor from R.drawable.ic_locationb for every post, although the icon never changes. It chains title twice with the same value. After the loop it parses the first post's lat and lng strings a second time to build the camera target, even though the loop has just parsed them.

My plan is to drop polling altogether and rely on getMapAsync the way it is meant to be used. If googleMap is already stored, initilizeMap goes straight to plotting and returns. Otherwise it registers exactly one callback. The first such callback to run stores the map and sets up the listeners, and then every callback plots its own posts.

The plotting moves into a new private helper, plotPosts, because two paths now need it. That helper creates the icon descriptor once per call and reuses it for every marker. It parses each post's coordinates once, into a LatLng, and keeps the first one as the camera target.

I also considered two alternatives. One was to keep the Handler with shorter delays. That still burns time and callbacks, and it still depends on timing rather than the map's own readiness signal. The other was to call getMapAsync on every path, even when googleMap is set. That works, but it still adds a round trip through the fragment when a direct call is enough.

The listener setup stays in the callback, inside an if on googleMap being null. That keeps those lines as they are and ensures they run only once. This guard matters for one case: several requests may finish before the map exists, for instance a sort choice made while the first load is still pending. Each of those queues its own callback. The first one stores the map and installs the listeners. The later ones skip that block and just plot their posts. Under the old code each pending initilizeMap had its own handler, and each one also plotted once, so the set of markers added is unchanged.

mHashMap keeps collecting markers from every call, as its field comment says. I am not clearing old markers, because that would change what the user sees.

Threading stays the same in practice. getMapAsync delivers on the main thread, and the old Handler was created on the thread that called initilizeMap. The callers are Retrofit callbacks, which probably run on the main thread as well, so the direct plotting path also runs there. A non-numeric lat or lng still throws NumberFormatException from Double.parseDouble on the main thread and stops the pass, just as it did inside the runnable.

For an empty list, the old get(0) would have thrown. The new code checks whether a first position was recorded and skips the camera move if not. Both getRequest variants only pass non-empty lists anyway, so nothing visible changes.

Here is an example. Take a first load of three posts, with the map already ready. Under the present lines the markers probably appear around 500 ms after the response. Four getMapAsync registrations are made, the string-to-double parse runs eight times, and three icon descriptors are created. Under the new lines a single getMapAsync registration delivers the map, six parses run, and one descriptor is shared. The three markers and the camera at zoom 15 on the first post are the same.

A second example is a sort change returning two posts after the map is set. Today that means a 200 ms wait, three useless getMapAsync calls and three listener re-registrations. With the new lines, the two markers are added directly from the success callback.

Some other pieces need to follow. The Handler import becomes unused, so it goes. BitmapDescriptor needs an import for the shared icon variable. The googleMap field comment mentions the polling loop, so it must now describe the one-time store that later calls reuse. The initilizeMap Javadoc, which describes the 200 ms and 300 ms checks, must be replaced. The comment on the camera move talked about get(0) and now has to describe reusing the parsed position. The duplicate title call on MarkerOptions can go, since it set the same value twice.

A test, most likely an instrumented one with a stubbed listing response, should cover several cases. With the map ready, markers appear without any timed wait. A second initilizeMap call after a sort adds its markers, maps each marker to its post id in mHashMap, and leaves a single set of listeners that still opens the detail screen from an info-window tap. Two results arriving before the map is ready should both be plotted. The camera should end on the first post of the latest result.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +48,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -97,8 +97,8 @@
      */
     ArrayList<Result> list = new ArrayList<>();
     /**
-     * Stays null until a getMapAsync callback in initilizeMap stores the map; the polling loop
-     * waits on this field.
+     * Stays null until the first getMapAsync callback in initilizeMap stores the map; later calls
+     * plot straight onto it.
      */
     private GoogleMap googleMap;
     /**
@@ -339,44 +339,23 @@
     }
 
     /**
-     * Plots the given posts once the map is ready. The Handler runs on the calling thread's
-     * looper; the first check comes 200 ms after this call and later checks repeat every 300 ms
-     * until googleMap is set.
+     * Plots the given posts on the map. Once the map is stored in googleMap the markers are added
+     * at once; before that a single getMapAsync callback stores the map, sets up the listeners and
+     * then adds the markers, with no polling in between.
      */
     private void initilizeMap(final ArrayList<Result> businessDetail) {
+        if (googleMap != null) {
+            plotPosts(businessDetail);
+            return;
+        }
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
 
             @Override
             public void onMapReady(GoogleMap arg0) {
-            }
-        });
-        final Handler handler = new Handler();
-        // Poll until the map is available, then add the markers and center on the first post
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Each poll asks for the map again; the callback only fills the field, so a map
-                // delivered after this check is picked up by the next poll.
-                mMapFragment.getMapAsync(new OnMapReadyCallback() {
-
-                    @Override
-                    public void onMapReady(GoogleMap arg0) {
-                        googleMap = arg0;
-                    }
-                });
-                // Once the map exists, the listeners and markers are set up in a single pass.
-                if (googleMap != null) {
-                    mMapFragment.getMapAsync(new OnMapReadyCallback() {
-
-                        @Override
-                        public void onMapReady(GoogleMap arg0) {
-                            googleMap = arg0;
-                        }
-                    });
-                    // Clears any poll still queued on this handler so the markers are not added a
-                    // second time.
-                    handler.removeCallbacksAndMessages(null);
+                // Several listing requests may finish before the map is ready; only the first
+                // callback stores the map and sets up the listeners, and each one plots its posts.
+                if (googleMap == null) {
+                    googleMap = arg0;
                     googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
@@ -406,33 +385,38 @@
                             marker.setSnippet("");
                         }
                     });
-                    // Each post's lat and lng strings are parsed to doubles; a value that is not
-                    // numeric throws NumberFormatException and stops the rest of this pass.
-                    for (Result detail : businessDetail) {
-                        Marker marker = null;
-                        marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(detail.getPost().getLat()), Double.parseDouble(detail.getPost().getLng())))
-                                .title(detail.getPost().getTitle())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locationb)).title(detail.getPost().getTitle()));
-                        // Records the post id against the returned marker so the info-window
-                        // listener can find it later.
-                        mHashMap.put(marker, detail.getPost().getId());
-                    }
-                    // Centres on the first post at zoom level 15; both callers only pass lists
-                    // with at least one entry, so get(0) has an element to read.
-                    if (businessDetail != null) {
-                        LatLng latLng = new LatLng(Double.parseDouble(businessDetail.get(0).getPost().getLat()), Double.parseDouble(businessDetail.get(0).getPost().getLng()));
-                        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                        googleMap.animateCamera(center);
-                    }
-                } else {
-                    // The map is not ready yet, so this same runnable is queued again to check
-                    // after another 300 ms.
-                    handler.postDelayed(this, 300);
-                }
-
-            }
-        }, 200);
-
+                }
+                plotPosts(businessDetail);
+            }
+        });
+    }
+
+    /**
+     * Adds one marker per post to the stored map, records each marker's post id and centres the
+     * camera on the first post. Each post's coordinates are parsed once and the marker icon is
+     * created once per call.
+     */
+    private void plotPosts(ArrayList<Result> businessDetail) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_locationb);
+        LatLng first = null;
+        // Each post's lat and lng strings are parsed to doubles once; a value that is not numeric
+        // throws NumberFormatException and stops the rest of this pass.
+        for (Result detail : businessDetail) {
+            LatLng position = new LatLng(Double.parseDouble(detail.getPost().getLat()), Double.parseDouble(detail.getPost().getLng()));
+            if (first == null)
+                first = position;
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(position)
+                    .title(detail.getPost().getTitle())
+                    .icon(icon));
+            // Records the post id against the returned marker so the info-window
+            // listener can find it later.
+            mHashMap.put(marker, detail.getPost().getId());
+        }
+        // Centres on the first post at zoom level 15, reusing the position parsed in the loop.
+        if (first != null) {
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(first, 15);
+            googleMap.animateCamera(center);
+        }
     }
 
 
